Saving a file into the fax cache is not safe when something goes wrong. The file is written straight under its final name. If a download breaks off half way, or the copy fails for any other reason, a truncated file is left in inbox or outbox, and any earlier good file of that name is already destroyed. Copying a file onto its own path, for example a photo already in temp, empties it. A failed save should leave the target exactly as it was, with no debris, and a self-copy should keep its content.

Today saveStream builds the target path from cacheDir, subdir and picturename and opens a FileOutputStream on that path at once. Opening a FileOutputStream truncates whatever file is already there. Only then does the read loop copy the stream. An IOException at any point is caught, logged, and turned into a null return. Nothing is done about the bytes already written, so the target is left in whatever state the failure found it.

That produces three distinct problems. The first is the plain partial file. downloadFile passes the body of an HTTP response into saveStream, and openUrlStream sets a five-minute socket timeout, so a read can fail after a large part of the body has arrived. Take a 100 KB fax named page.tif whose connection drops after 40 KB. Today inbox/page.tif is left holding 40 KB and the call returns null. The caller learns that the download failed, but the broken file stays on disk under a name that looks valid.

The second problem is that the failure is destructive. If inbox/page.tif already held a good copy from an earlier download, the truncating open wipes it before a single byte of the new body has been read. After the failed retry, the user has neither the old file nor the new one.

The third problem is the self-copy. saveLocalFile opens a FileInputStream on srcfile and hands it to saveStream. If srcfile and the target are the same path, the output open truncates the file underneath the open input, and the read loop immediately sees end of stream. The result is an empty file, and the method still returns its path as though it had succeeded. Main builds a camera path from getTempDir() plus photoFileName and later calls saveLocalFile with photoFileName into "temp", so this case can probably arise there. For saveLocalFile(".../temp/photo.jpg", "photo.jpg", "temp"), the current lines yield an empty photo.jpg and return ".../temp/photo.jpg".

All three have one cause: the final name is opened for writing before the data is known to be complete. The fix is therefore to write elsewhere first and move the result into place only at the end. saveStream will create a part file in the target's own directory with File.createTempFile, copy the stream into it, flush it and sync the descriptor, close it, and then rename it onto the target.

The part file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android's Linux file systems renameTo replaces an existing target in a single step. So at every moment the target is either the old file or the complete new one.

If anything fails before the rename, the target has never been touched. A finally block deletes the part file whenever the save did not complete, which covers IOExceptions and also unchecked exceptions that escape the loop. For the 40 KB example, page.tif keeps its previous content, or stays absent if there was none, no part file remains, and null is returned as before.

For the self-copy, the whole source is read into the part file while the original is still intact, and the rename then puts identical bytes back under the same name. photo.jpg keeps its content, and the path is returned.

I considered a simpler alternative: keep writing to the final name and just delete it on failure. That removes the debris, but it still destroys an earlier good file and does nothing for the self-copy, so it fixes only one of the three cases.

Comparing canonical paths in saveLocalFile would fix the self-copy, but it leaves saveStream itself unsafe for downloadFile and for the camera callback, which passes a byte stream directly. Writing into the existing temp directory and moving across would cross directories for inbox and outbox, which is why the part file goes next to the target.

Some platforms refuse renameTo when the target already exists; desktop JVMs on some systems do this, and unit tests may run there. So the move goes through a small helper, replaceFile. It tries the rename, and if that fails it deletes an existing target and tries once more. That fallback gives up atomicity only where the platform forces it. If even that fails, saveStream throws an IOException inside its own try, so the usual path applies: a log line, a null return, and the part file removed.

Closing the output stream moves inside the try, before the rename. A close failure now counts as a failed save, rather than only being logged while the path is still returned. The finally block still closes the input in every case, because callers hand over ownership of the stream. It still closes os if it is left open.

The error contract stays as it is. A missing subdirectory still fails: createTempFile in a nonexistent directory throws an IOException, which leads to a null return, so the comment about prepareDirectories being required stays true once it is reworded. The returned string is still the target path built the same way. The input stream is still always closed.

If the process dies in the middle of a save, a part file named save_ followed by random characters and ending in .part can remain. For that reason prepareDirectories, which already empties temp, also removes such files from inbox and outbox. It only touches plain files whose names carry both the prefix and the suffix, so ordinary received or sent faxes are not affected. prepareDirectories is probably called once at start-up from Main, so no save is in flight at that point. Part files in temp are already covered by the existing loop.

The class comment and the saveLocalFile doc need updating so they describe this behaviour. The callers need no changes. ScreensTest expects exactly one file in temp after its scenario, and that still holds, because a successful save leaves only the renamed file and a failed one leaves nothing.

A test should pin down four things. Saving onto an existing file from a stream that throws mid-read returns null and leaves the old bytes and no .part file. Saving a file onto its own path through saveLocalFile keeps its length and content. Saving into a missing subdirectory returns null. prepareDirectories removes a stale save_x.part from inbox but leaves a fax file there alone.

@@ -4,7 +4,9 @@
  * prepareDirectories before files are saved into them. downloadFile fetches a URL through
  * openUrlStream, which keeps the JSESSIONID cookie for mailapi requests in the "user" preferences
  * and records any Content-Disposition filename. saveStream then copies the body to disk under the
- * server's filename when one was given, and under the caller's name otherwise.
+ * server's filename when one was given, and under the caller's name otherwise. Every save goes
+ * into a part file beside the target first and is renamed into place only when the whole stream
+ * has been written, so a failed save leaves any earlier file of that name as it was.
  */
 package com.ralrolix.gfax.utils;
 
@@ -44,6 +46,12 @@
     private Context context;
     final int bufferSize = 1024;
     /**
+     * saveStream writes into a file named with these around a random middle, beside the target,
+     * and renames it to the target only once the whole stream has been written.
+     */
+    private static final String PART_PREFIX = "save_";
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set by parseFileName during openUrlStream and read by downloadFile.
      */
     public String fileName;
@@ -68,10 +76,25 @@
         }
     }
 
+    private void removePartFiles(String subdir) {
+        File[] files = new File(cacheDir.getAbsolutePath() + "/" + subdir).listFiles();
+        // A part file is left behind only when the app stops in the middle of saveStream, so any
+        // found here is debris; other files in the directory are kept.
+        for (File f : files == null ? new File[0] : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+                f.delete();
+        }
+    }
+
     public void prepareDirectories() {
         makeSubDir("inbox");
         makeSubDir("outbox");
         makeSubDir("temp");
+
+        // drop part files of interrupted saves; those in temp go with the cleaning below
+        removePartFiles("inbox");
+        removePartFiles("outbox");
 
         // clean temporary directory
         File tempDir = new File(cacheDir.getAbsolutePath() + "/temp");
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Returns the saved path, or null when the source file is missing or the copy throws.
+     * Returns the saved path, or null when the source file is missing or the copy throws. A failed
+     * copy leaves any file already at the target untouched, and srcfile may be the target itself.
      */
     public String saveLocalFile(String srcfile, String picturename, String subdir) {
         File file = new File(srcfile);
@@ -195,11 +219,18 @@
 
     public String saveStream(InputStream is, String picturename, String subdir) {
         FileOutputStream os = null;
-        // The target subdirectory must already exist; otherwise opening the output throws and null
-        // is returned.
+        // The target subdirectory must already exist; otherwise creating the part file throws and
+        // null is returned.
         String fileName = cacheDir.getAbsolutePath() + "/" + subdir + "/" + picturename;
+        File target = new File(fileName);
+        File part = null;
+        boolean saved = false;
         try {
-            os = new FileOutputStream(fileName);
+            // The data goes to a part file beside the target first, so a failed copy never leaves a
+            // truncated file under the final name, an earlier file of that name survives a failure,
+            // and a file copied onto itself is read in full before it is replaced.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            os = new FileOutputStream(part);
             byte[] data = new byte[bufferSize];
             int length;
 
@@ -207,6 +238,13 @@
                 os.write(data, 0, length);
             }
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!replaceFile(part, target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
         } catch (IOException e) {
             Log.w("AppStore", "IOException");
             fileName = null;
@@ -225,8 +263,27 @@
                     Log.w("AppStore", "IOException");
                 }
             }
+            // Whatever stopped the save, its part file must not stay behind.
+            if (!saved && part != null && part.exists()) {
+                part.delete();
+            }
         }
         return fileName;
+    }
+
+    /**
+     * Moves a finished part file over the target. renameTo replaces an existing target in one step
+     * where the file system allows it; where it refuses, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     public String parseFileName(HttpResponse response) {
